Previewing a custom search engine in the "use search engines" panel means selecting its row and then pressing the Preview button. Double-clicking the row, which is what users naturally try, does nothing. Double-clicking a custom engine's row should open the same preview the button gives. Double-clicking a tick box should still only toggle the tick, and registered engines should still not be previewable.

Today the only way into the preview is the Preview button. Its action reads `view.getTable().getSelectedRow()`. It checks that the row is non-negative and that the record in that row belongs to `provider.getRegionSearchEngineList()`. Only then does it create a `CustomSearchEngineDialogController`, pass it the engine through `setPreviewedSearchEngine` and show it. The table gets no mouse handling from this controller, so a double-click on an engine row opens nothing.

I want the double-click and the button to behave exactly alike. So I move the body of the button's lambda into a private method that takes a row index, keeping the same guard and rewording its comment to say "no row" instead of "no selection". The button calls it with the selected row. A `MouseAdapter` on the table calls it with `rowAtPoint` for the click. `rowAtPoint` returns -1 below the last row, and the existing `row >= 0` test already covers that case, so no extra guard is needed. The other option is to copy the dialog code into the listener. That would leave two copies of the region-list check that could drift apart, so I prefer the shared method.

The tick column needs care. `tick` writes column 0, so column 0 in the model holds the tick boxes. A double-click there already toggles the box twice through `setValueAt`. Opening a dialog on top of that would be surprising. The listener therefore converts the clicked view column with `convertColumnIndexToModel` and ignores model column 0. This still works if the user reorders the columns. I also only react to `getClickCount() == 2` with `MouseEvent.BUTTON1`, so a right-click or a triple-click does not open a second dialog. This needs the `MouseAdapter` and `MouseEvent` imports. Both come from the standard library, next to the existing `ActionListener` import. The listener is attached in `createView` just after the Preview button is added, so it is registered once for the panel's lifetime.

The row index handling stays as it is: the button already passes the view row straight to `model.getRecordAt`, and the listener does the same. `provider` is only set by `refreshData`, as for the buttons. Since the table only has rows after `refreshData` has filled the model, a double-click cannot reach the provider before it exists.

Take a custom engine in the last row. Double-clicking its name cell does nothing today. With the change it opens the preview dialog showing that engine, just as selecting it and pressing Preview does. Double-clicking the name of a registered engine does nothing before or after, because the region-list check rejects it. Double-clicking the tick box of a custom engine still leaves the tick where it was after two toggles and opens no dialog. A test should pin down all three cases and a double-click below the last row, which must do nothing.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,16 @@
 	public UseSearchEnginesPanelController(boolean attachWorkspace) {
 	}
 
+	private void previewEngine(int row) {
+		// Only rows holding an engine from the region list can be previewed; no row, or a
+		// registered engine, does nothing.
+		if (row >= 0 && provider.getRegionSearchEngineList().contains(model.getRecordAt(row))) {
+			CustomSearchEngineDialogController dialog = createDialog(CustomSearchEngineDialogController.class);
+			dialog.setPreviewedSearchEngine((SearchEngineType) model.getRecordAt(row));
+			dialog.show();
+		}
+	}
+
 	protected LocalizedPanel createView() {
 		view = new SearchEnginesTreePanelView(model);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -62,14 +74,17 @@
 				showEngines(type -> selected.contains(type) || type == dialog.getSearchEngineType());
 			}
 		});
-		addButton(buttons, "Preview", "previewEngine", e -> {
-			int row = view.getTable().getSelectedRow();
-			// Only rows holding an engine from the region list can be previewed; no selection, or
-			// a registered engine, does nothing.
-			if (row >= 0 && provider.getRegionSearchEngineList().contains(model.getRecordAt(row))) {
-				CustomSearchEngineDialogController dialog = createDialog(CustomSearchEngineDialogController.class);
-				dialog.setPreviewedSearchEngine((SearchEngineType) model.getRecordAt(row));
-				dialog.show();
+		addButton(buttons, "Preview", "previewEngine", e -> previewEngine(view.getTable().getSelectedRow()));
+		// Double-clicking a row outside the tick column previews it like the Preview button; a
+		// double-click on a tick box only toggles the tick.
+		view.getTable().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					int column = view.getTable().columnAtPoint(e.getPoint());
+					if (column >= 0 && view.getTable().convertColumnIndexToModel(column) != 0) {
+						previewEngine(view.getTable().rowAtPoint(e.getPoint()));
+					}
+				}
 			}
 		});
 		// Places the button row at the grid row given by view.getYConst, spanning two columns and
